The order success page breaks on incomplete order-view responses. If `receiveTime`, `order_total_price` or `codeAddrs` is missing, the whole parse is abandoned and the page shows no list at all. A JSON null in a field can show up as the word "null". A `codeAddrs` entry with neither a code nor an address appears as a blank row. A response with no body never closes the loading dialog.

The page should show whatever the response does contain, with missing or null values as empty text. It should leave out pickup entries that carry nothing. It should always close the loading dialog.

Today `onResponse` reads the two top-level fields with `getString` and the address list with `getJSONArray`. All three throw when the key is absent. The throw jumps to an empty catch, so `bean.setOptions` and `setAdapter` are never reached. For example, a body of {"receiveTime":"10:00","order_total_price":"25"} with no `codeAddrs` fills the two text fields and then aborts. The list stays without an adapter, and the loading dialog is dismissed with 0 as though all went well. The user sees a success page with no pickup information and no sign of why.

The per-entry fields are already guarded with `has`, but `has` is true for a key whose value is JSON null. On Android, `getString` renders such a value as the four-letter text "null". So an entry like {"deliCode":null,"deliAddr":"Gate 3"} currently becomes an option with text1 "null" and text2 "Gate 3". The same applies to `receiveTime` or `order_total_price` set to null at the top level.

An entry with neither key, say {}, passes through today as an option whose two texts are both empty. That is a row with nothing on it. If an entry is not an object at all, `getJSONObject(i)` throws. Like the other throws, this loses every entry, including the good ones before it.

Finally, the whole body of `onResponse` sits inside `if (result != null)`. The only `dismissLoadingDialog` call on the success path is inside that block, so a null result leaves the dialog showing indefinitely. The error listener does close it with 1, so only this one path hangs.

I want one way to read a text field that treats an absent key and a JSON null the same way, as "". A small private static helper taking the object and the key does that with `has`, `isNull` and `optString`. All three are already available on the `JSONObject` the file uses. I use it for `receiveTime`, `order_total_price`, `deliAddr` and `deliCode`, so the top level and the entries behave alike.

For the list I switch to `optJSONArray`. It returns null for a missing key or a non-array value, and I treat that as zero entries. Inside the loop, `optJSONObject(i)` returns null for anything that is not an object, and such entries are skipped. An entry whose code and address both come out empty is skipped too. The adapter is then always built, possibly with an empty option list, which `StorePickupAdapter` probably handles like any short list. That should still be checked once.

I considered keeping `getString` and wrapping each field in its own try/catch. That would triple the catch blocks and still let a JSON null through as "null". I also considered refusing to show the page unless every field is present, but this is the page after an order has already been placed. Showing partial information beats showing nothing. The outer try/catch stays, since `ProductData` setters or the adapter constructor could still throw, and the comment after it remains accurate.

For the null body I add an else branch that dismisses with 1. A response with no content carries nothing to show, which is closer to the error path than to success. The class header says 0 on a response and 1 on an error, so I extend that sentence to cover the empty response. I also mention there that missing or null fields show as empty text and blank pickup entries are dropped. The comment that claims `getString` throws and leaves the list without an adapter becomes false and is replaced. The loop comment keeps its example: an entry holding only deliCode "A1" still gives text1 "A1" and text2 "".

With the new lines, {"receiveTime":"10:00","order_total_price":"25"} gives a bean with text2 "10:00", text1 "25" and an empty option list, and the adapter is set. A `codeAddrs` of [{"deliCode":null,"deliAddr":"Gate 3"}, {}, 5, {"deliCode":"A1"}] yields two options. The first has text1 "" and text2 "Gate 3"; the second has text1 "A1" and text2 "". The empty object and the number are skipped, and the dialog is dismissed with 0. A null result now dismisses with 1 instead of leaving the dialog up.

Tests should pin down several things. The adapter is set when `codeAddrs` is missing. JSON null never appears as "null" in either the bean or an option. Non-object and empty entries are dropped without losing their neighbours. A null result closes the dialog with 1. The existing navigation check that the current fragment is an `OnlineSuccessFragment` is unaffected, since arguments and `onCreateView` stay as they are.

@@ -5,7 +5,8 @@
  * initData posts the user parameters plus the order id to the order view endpoint. When a response
  * arrives, its fields and address entries are copied into a ProductData that backs a
  * StorePickupAdapter on the list, and the host's loading dialog is dismissed with code 0 on a
- * response or 1 on an error.
+ * response or 1 on an error or an empty response. Missing or null fields are shown as empty text,
+ * and pickup entries without a code or an address are left out.
  */
 package com.milefen.b2b2c.buyer.fragment;
 
@@ -97,21 +98,33 @@
                     public void onResponse(JSONObject result) {
                         if (result != null) {
                             try {
-                                // getString throws when receiveTime or order_total_price is
-                                // missing, which skips straight to the catch and leaves the list
-                                // without an adapter.
-                                bean.setText2(result.getString("receiveTime"));
-                                bean.setText1(result.getString("order_total_price"));
-                                JSONArray site = result.getJSONArray("codeAddrs");
+                                // Missing or null top-level fields are shown as empty text instead
+                                // of abandoning the whole page.
+                                bean.setText2(readText(result, "receiveTime"));
+                                bean.setText1(readText(result, "order_total_price"));
+                                // A missing or non-array codeAddrs means there is nothing to pick
+                                // up yet; the list is still bound, just without options.
+                                JSONArray site = result.optJSONArray("codeAddrs");
                                 List<ProductData.ProductOption> options = new ArrayList<ProductData.ProductOption>();
-                                // Each codeAddrs entry becomes one option, with absent fields set
-                                // to empty; an entry holding only deliCode "A1" gives text1 "A1"
-                                // and text2 "".
-                                for (int i = 0; i < site.length(); i++) {
-                                    JSONObject object = site.getJSONObject(i);
+                                int count = site == null ? 0 : site.length();
+                                // Each usable codeAddrs entry becomes one option, with absent or
+                                // null fields set to empty; an entry holding only deliCode "A1"
+                                // gives text1 "A1" and text2 "". Entries that are not objects, or
+                                // carry neither a code nor an address, are skipped rather than
+                                // shown as blank rows.
+                                for (int i = 0; i < count; i++) {
+                                    JSONObject object = site.optJSONObject(i);
+                                    if (object == null) {
+                                        continue;
+                                    }
+                                    String deliAddr = readText(object, "deliAddr");
+                                    String deliCode = readText(object, "deliCode");
+                                    if (deliAddr.length() == 0 && deliCode.length() == 0) {
+                                        continue;
+                                    }
                                     ProductData.ProductOption option = new ProductData.ProductOption();
-                                    option.setText2(object.has("deliAddr") ? object.getString("deliAddr") : "");
-                                    option.setText1(object.has("deliCode") ? object.getString("deliCode") : "");
+                                    option.setText2(deliAddr);
+                                    option.setText1(deliCode);
                                     options.add(option);
                                 }
                                 bean.setOptions(options);
@@ -125,6 +138,10 @@
                             // This dismissal runs after the parsing attempt whether or not it
                             // threw, since the catch block swallows the exception.
                             mActivity.dismissLoadingDialog(0);
+                        } else {
+                            // A response without a body carries nothing to show; close the
+                            // loading dialog as a failure so the page does not stay blocked.
+                            mActivity.dismissLoadingDialog(1);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -140,6 +157,17 @@
 
     }
 
+    /**
+     * Reads a text field from a response object, treating an absent key and a JSON null alike as
+     * empty, so that a partial response never turns into the literal text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     private void initView(View view) {
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.online_listview);
     }
